The example host always builds the same three perspectives, "Edit", "Review" and "Publish", with no way to choose others. Anyone trying the perspective switcher with a different set, or with just one or two, has to change the host itself. The host should accept the perspective labels it is given. Without any, it should build today's three, so existing callers behave exactly as now. The first label should still hold the editor stack and start selected. Labels that cannot work, such as none at all, blank ones, or two that give the same id, should be refused as soon as the host is created.

The constructor builds its perspectives from a literal array, { "Edit", "Review", "Publish" }. For each name it makes an MPerspective, sets its label, and sets its element id to "de.selnenia.ui.example." followed by the name in lower case. The editor stack goes into the first child of the perspective stack, and that first child is the selected element. So the model always has those three perspectives. The only way to try the switcher with other labels or another count is to change the host.

I want to keep the one-argument constructor and add a second one that takes the onClose callback and the perspective labels as varargs. The old constructor delegates to the new one with a public default list holding the three current labels. Java resolves new E4Host(Platform::exit) and new E4Host(() -> closed = true) to the fixed-arity constructor, because it picks that before any varargs candidate. So today's callers compile unchanged and get the same model.

I considered letting a single varargs constructor fall back to the defaults when it gets nothing. I rejected that. An explicit empty call would quietly build three perspectives, and a caller who asks for none has made a mistake. A model with no perspectives would also break the line that puts the editor stack into the first child. So an empty array is refused. Keeping the defaults in a List built with List.of also means no caller can change them by accident.

The labels are checked before anything is built. Each one must be non-null and not empty after trimming. Each must also give an id that no earlier label gave, which a HashSet of ids tracks. Otherwise the constructor throws IllegalArgumentException, and the message lists the labels it got. Checking first matters because the constructor fills the context and the model in steps; a failure halfway through the loop would leave a half-built model that nothing disposes. Ids, not labels, are what must be unique, since the id ends in the lower-cased label. "Review" and "review" are different strings but give the same id, and code that looks perspectives up by id would mix them up.

To keep the check and the loop from drifting apart, both use one small private static helper that turns a label into its id. The old inline comment explaining the id scheme moves onto that helper. The loop then iterates over the given labels instead of the literal array.

Two comments become inexact and need mending. The file's header says the model has three perspectives; it now says that is so unless others are named. The comment on selecting the first perspective names "Edit"; it now says the switcher starts on the first label, which is "Edit" by default. I leave the toLowerCase call as it is, because changing how ids are formed would change the ids of the default perspectives too.

For example, new E4Host(onClose) builds "Edit", "Review" and "Publish" today, with ids ending in ".edit", ".review" and ".publish", and it builds exactly that afterwards. new E4Host(onClose, "Draft", "Later") cannot be written today. Afterwards it builds two perspectives with ids "de.selnenia.ui.example.draft" and "de.selnenia.ui.example.later", the editors stack sits in "Draft", and "Draft" starts selected. new E4Host(onClose, "Review", "review") and new E4Host(onClose) called with an empty String array both throw IllegalArgumentException.

A test should check several things. The default constructor still gives three perspectives whose labels equal the default list. A custom pair yields two perspectives, with the editors stack under the first and the first selected. Switching to the second perspective through the part service selects it. The empty, blank and duplicate-id cases each throw. These tests must run on the FX thread like the existing ones, since construction creates JavaFX nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a small e4 application in plain Java. It fills one Eclipse context with stub services and
  * with the real model and part services. It then assembles an application model with one window,
- * three perspectives and an editor stack, renders the window through the stub presentation engine,
+ * three perspectives unless others are named, and an editor stack, renders the window through the
+ * stub presentation engine,
  * and makes the library's addon and parts by injection. The constructor's order matters: services
  * must be in the context before createGui, the part service needs the window context that
  * rendering creates, and the addon and parts come after every service is set. execute then runs
@@ -21,6 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Group;
 import javafx.scene.layout.BorderPane;
@@ -76,6 +81,11 @@
 	 * Tests name this id as the target stack when adding a part through PartUtils.addPart.
 	 */
 	public static final String EDITORS_STACK_ID = "org.eclipse.e4.primaryDataStack";
+	/**
+	 * The perspective labels used when none are given; the first holds the editors and starts
+	 * selected.
+	 */
+	public static final List<String> DEFAULT_PERSPECTIVES = List.of("Edit", "Review", "Publish");
 
 	/**
 	 * Root of the context tree: values set here are seen by the window, part, switcher and
@@ -101,6 +111,25 @@
 	final BorderPane progressView = new BorderPane();
 
 	public E4Host(Runnable onClose) {
+		this(onClose, DEFAULT_PERSPECTIVES.toArray(new String[0]));
+	}
+
+	/**
+	 * @param perspectiveLabels the perspectives to build, in order; the first holds the editors
+	 *            and starts selected
+	 * @throws IllegalArgumentException if no label is given, one is blank, or two give the same id
+	 */
+	public E4Host(Runnable onClose, String... perspectiveLabels) {
+		if (perspectiveLabels.length == 0) {
+			throw new IllegalArgumentException("At least one perspective label is needed");
+		}
+		Set<String> ids = new HashSet<>();
+		for (String label : perspectiveLabels) {
+			if (label == null || label.trim().isEmpty() || !ids.add(perspectiveId(label))) {
+				throw new IllegalArgumentException(
+						"Perspective labels must be non-blank and give distinct ids: " + Arrays.toString(perspectiveLabels));
+			}
+		}
 		application.setElementId("de.selnenia.ui.example");
 		application.setContext(appContext);
 		appContext.set(MApplication.class, application);
@@ -135,16 +164,15 @@
 
 		editors.setElementId(EDITORS_STACK_ID);
 		editors.getTags().add("editors");
-		for (String name : new String[] { "Edit", "Review", "Publish" }) {
+		for (String name : perspectiveLabels) {
 			MPerspective perspective = MAdvancedFactory.INSTANCE.createPerspective();
-			// For example, "Review" gives the id "de.selnenia.ui.example.review".
-			perspective.setElementId("de.selnenia.ui.example." + name.toLowerCase());
+			perspective.setElementId(perspectiveId(name));
 			perspective.setLabel(name);
 			perspectiveStack.getChildren().add(perspective);
 		}
 		perspectiveStack.getChildren().get(0).getChildren().add(editors);
-		// Selecting the first perspective makes the switcher start on "Edit", as the switcher test
-		// expects.
+		// Selecting the first perspective makes the switcher start on the first label, "Edit" by
+		// default, as the switcher test expects.
 		perspectiveStack.setSelectedElement(perspectiveStack.getChildren().get(0));
 		window.getChildren().add(perspectiveStack);
 		application.getChildren().add(window);
@@ -170,6 +198,13 @@
 		IEclipseContext progress = window.getContext().createChild("progress");
 		progress.set(BorderPane.class, progressView);
 		ContextInjectionFactory.make(TaskProgressViewPart.class, progress);
+	}
+
+	/**
+	 * For example, "Review" gives the id "de.selnenia.ui.example.review".
+	 */
+	private static String perspectiveId(String label) {
+		return "de.selnenia.ui.example." + label.toLowerCase();
 	}
 
 	/**
